Each TimeProbe6 instance accumulates a seed that its helpers keep changing, but other classes cannot see the value or start it over without building a new instance. Let classes in the package read the current seed and return it to zero, so the documented cancelling can be checked.

The class comment makes a definite promise about seed: several methods reuse one constant, so their effects cancel in pairs. The field comment adds that the value is the XOR of every constant applied an odd number of times. But the field is private, and the helpers it describes print, throw, loop or return a Date; none is said to hand seed back. The state is kept carefully and then is out of reach for any other class, short of reflection.

I want a plain read and a plain return to zero, both package-private. Making the field itself package-private would be shorter, but it would let any neighbour assign arbitrary values and break the XOR rule the comment states. Having the helpers return seed would disturb their signatures, and some already return a Date. A constructor taking a starting value would be another option, but it would weaken the "initially 0" statement, and zero is the only starting point the comments rely on. Keeping the read separate from the reset means looking at the value never alters it.

Take a helper whose constant is 45 and another whose constant is 43. After one call to each, the field holds 6 today, yet a caller has no way to learn that. With the change, currentSeed returns 6, clearSeed brings it to 0, and one more call to the first helper makes currentSeed return 45. Calling that helper twice from zero gives 0, which is the cancelling the class comment describes.

The reset makes the present field comment untrue, since XOR is no longer the only way the value changes, so the comment has to count from the last clear. The class comment also needs to mention the two methods that fall outside its five shapes. A test should pin down that a new instance reads 0, that reading twice gives the same answer, that a reused constant cancels, and that clearing one instance leaves another's value alone.

@@ -3,7 +3,8 @@
  * seed, then print a clock verdict, return a new Date, throw a wrapped exception, run an empty
  * loop, or (static) print "Hello". The methods share only seed, and nothing here calls anything
  * else, so callers may invoke them in any order and any number of times. Several methods reuse one
- * constant, so their seed effects cancel in pairs.
+ * constant, so their seed effects cancel in pairs. Outside those shapes, currentSeed reads seed
+ * and clearSeed sets it back to 0.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -11,10 +12,25 @@
 
 public class TimeProbe6 {
     /**
-     * Per-instance and initially 0. It changes only through XOR, so the current value is the XOR
-     * of every constant applied an odd number of times.
+     * Per-instance and initially 0. Apart from clearSeed it changes only through XOR, so the
+     * current value is the XOR of every constant applied an odd number of times since the last
+     * clearSeed, or since construction if there was none.
      */
     private int seed;
+
+    /**
+     * Returns seed as it stands, without changing it.
+     */
+    int currentSeed() {
+        return seed;
+    }
+
+    /**
+     * Puts seed back to 0, the value it has on a fresh instance.
+     */
+    void clearSeed() {
+        seed = 0;
+    }
 
     /**
      * Static and independent of any instance. The array argument is never read, so null is
